The complaint-ticket thread is only checked for keeping a single show-more row after a refresh. Nothing checks that tapping that row actually loads the older messages and removes itself. A thread could stay stuck on its first page without any test failing.

The ticket list already has a test for paging: 22 tickets show as 21 rows, and tapping the show-more row at position 20 brings the count to 22. The thread has no matching test. `refreshWithoutNewMessagesKeepsOneShowMoreRow` seeds the ticket up to 12 messages and waits for 11 rows. That fixes the thread's page at 10 messages plus one show-more row. The test then refreshes and counts rows titled "Tampilkan lebih banyak", but it never taps that row. So the thread's load-more path is not exercised at all.

I want a test that follows the ticket-list paging test. It seeds the same 12 messages, opens the thread, waits for 11 rows, taps the show-more row, and expects exactly 12 rows: 10 shown plus the 2 loaded, with the show-more row gone. Unlike the ticket list, I don't know where the thread puts that row. Older messages may well load at the top rather than the bottom. So the test should not hard-code a position. It should locate the row by its "Tampilkan lebih banyak" title in R.id.title, which is how the refresh test already recognises it. I put that scan in a small helper that returns the row's position, or -1 when there is none. The new test then uses it twice: once to find the row to tap, and once to assert that no show-more row remains afterwards.

I leave the refresh test's own counting loop alone. It counts every match to prove there is exactly one, and turning it into a first-match search would loosen that check.

Concretely, with 12 messages the thread shows 11 rows today and the new test taps the row the helper finds. `rows(thread, 12)` waits for the exact count, so a thread that ignores the tap, or keeps its show-more row, times out there. After loading, `showMoreRow(list)` must return -1. Seeding reuses the existing copy-of-message-1 loop with ids 3 to 12. The test's other calls (drawer, rows, tapRow, startNext, ticket) are used the same way elsewhere in the file, and it needs no new imports.

@@ -91,6 +91,16 @@
         // Reading the store on each call lets waitFor lambdas see the app's writes; index 0 is the
         // seeded ticket.
         return server.getStore().list("komplain").optJSONObject(index);
+    }
+
+    /** Position of the thread's show-more row, found by its title wherever it sits; -1 when there is none. */
+    private static int showMoreRow(ListView list) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if ("Tampilkan lebih banyak".equals(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.title)).getText().toString())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Test
@@ -285,6 +295,26 @@
         assertEquals(1, showMore);
     }
 
+    /** Tapping the thread's show-more row loads the remaining messages and drops that row. */
+    @Test
+    public void threadShowMoreLoadsTheRemainingMessages() throws Exception {
+        JSONArray pesan = ticket(0).getJSONArray("pesan");
+        for (int i = 3; i <= 12; i++) {
+            pesan.put(new JSONObject(pesan.getJSONObject(1).toString()).put("id", String.valueOf(i)).put("pesan", "Balasan " + i));
+        }
+        Activity tickets = drawer(R.id.sidemenukomplain);
+        tapRow(rows(tickets, 1), 0);
+        Activity thread = startNext();
+        // 12 messages show as a page of 10 plus the show-more row.
+        ListView list = rows(thread, 11);
+        int showMore = showMoreRow(list);
+        assertTrue(showMore >= 0);
+        tapRow(list, showMore);
+        // The other 2 messages are added and the show-more row goes: 10 + 2 = 12.
+        rows(thread, 12);
+        assertEquals(-1, showMoreRow(list));
+    }
+
     @Test
     public void ticketWithoutTitleIsRefusedAndASearchWithoutMatchShowsNoData() {
         Activity a = drawer(R.id.sidemenukomplain);
